Encoding a choice for the micinv and on-grid settings does more work than it needs. The option number is already an integer, yet it is turned into hex text, then binary text, and read back one character position at a time. Make this encoding cheaper, since it runs for every option chosen on these settings. The resulting register values must stay exactly the same.

Both buildOnGridValue and buildMicinvValue copy the low four bits of the option n into a four-bit field: bits 12 to 15 for the first, bits 0 to 3 for the second. To read those bits, each one passes n through HexUtils.intToHex16, passes that text through HexUtils.hexToBinary, and then calls HexUtils.getBit four times on the result. None of this touches the register. It is a detour through two strings to learn something the integer already holds, and it sits beside the one conversion that is needed, the hexToBinary call on the current register value.

The fragment calls getOptionKey with the selected index, and that probably is how these two methods are reached, so the cost falls on each selection. It is small per call, but it is pure waste and easy to remove. I read each bit with a shift and a mask on n. The two loops differ only in where the field starts and ends, so I put the loop in one private method, buildBitRangeValue, which takes the first and last bit, and let both existing methods call it. Patching each loop separately would also work, but it would leave two copies of the same bit arithmetic to keep in step.

I considered doing the whole merge on integers, register value included. That would mean replacing hexToBinary, setBits and normalizeHex for the old value, and I would then have to reproduce how those helpers treat odd or empty register text. The register side therefore keeps going through the same helpers in the same order, and only the source of the four booleans changes.

For on-grid option 5, the present code makes a 16-bit hex text, expands it to binary, and asks for positions 0 to 3, which gives true, false, true, false for bits 12 to 15. With the shift, 5, 2, 1 and 0 are masked with 1 and give the same four values. For micinv option 3, both forms give true, true, false, false for bits 0 to 3. An option of 16 has nothing in its low four bits, so it clears the field either way. The index comes from a selection and should never be negative; the mask would simply take the low bits in that case.

Both method names and signatures stay, so whatever calls them is unaffected. A test should pin the returned text for every option from 0 to 15 on both settings, once with a register of 0000 and once with FFFF. The first shows that the right bits are set, the second that the bits outside the field survive and that unset bits inside it are really cleared. One asymmetric option such as 1 or 8 matters most, because it would expose a reversed bit order that 0, 6, 9 or 15 would hide.

@@ -691,19 +691,20 @@
      * the rest; for example, n=5 sets bits 12 and 14 and clears bits 13 and 15.
      */
     private String buildOnGridValue(Item item,int n) {
-        String source=HexUtils.intToHex16(n);
-        String binaryStr= HexUtils.hexToBinary(source);
-
+        return buildBitRangeValue(item,12,15,n);
+    }
+
+    /**
+     * Copies the low bits of n into bits firstBit to lastBit of the current register value, lowest
+     * bit first, and keeps the rest. The bits are read from n directly, without a hex round trip.
+     */
+    private String buildBitRangeValue(Item item,int firstBit,int lastBit,int n) {
         List<Integer> indexList=new ArrayList<>();
         List<Boolean> valueList=new ArrayList<>();
 
-        for(int i=12;i<=15;i++){
+        for(int i=firstBit;i<=lastBit;i++){
             indexList.add(i);
-            boolean value=false;
-            if(HexUtils.getBit(binaryStr,i-12)==1){
-                value=true;
-            }
-            valueList.add(value);
+            valueList.add(((n>>(i-firstBit))&1)==1);
         }
 
         String oldBinaryStr= HexUtils.hexToBinary(item.getRegisters().get(0).getValue());
@@ -727,25 +728,7 @@
      * bits 2 and 3. The other bits keep their current values.
      */
     private String buildMicinvValue(Item item,int n) {
-        String source=HexUtils.intToHex16(n);
-        String binaryStr= HexUtils.hexToBinary(source);
-
-        List<Integer> indexList=new ArrayList<>();
-        List<Boolean> valueList=new ArrayList<>();
-
-        for(int i=0;i<=3;i++){
-            indexList.add(i);
-            boolean value=false;
-            if(HexUtils.getBit(binaryStr,i)==1){
-                value=true;
-            }
-            valueList.add(value);
-        }
-
-        String oldBinaryStr= HexUtils.hexToBinary(item.getRegisters().get(0).getValue());
-        String newBinaryStr= HexUtils.setBits(oldBinaryStr,indexList,valueList);
-        newBinaryStr=HexUtils.normalizeHex(newBinaryStr);
-        return  newBinaryStr;
+        return buildBitRangeValue(item,0,3,n);
     }
 
     /**
